When a response arrives without any semesters, the announcement screen says that no semester is available, yet the semesters from an earlier response stay behind in the activity's semesterMap. An announcement could then be aimed at a semester that does not belong to the current choice. After each response the map should hold only that response's semesters, and none if it has none.

The handler treats a response in two separate ways. With a non-empty list it assigns a fresh LinkedHashMap to the activity's semesterMap and fills it. With a null response, a null list or an empty list it only sets isLoading to false and sets the message from error_semester_not_available. That branch never touches semesterMap, so the map goes on describing whichever response last had semesters. The activity observes errorLiveData with this handler, so one activity can receive several responses in its lifetime, and a full one followed by an empty one is an ordinary sequence.

Suppose the first response has one semester named "Semester 3" with number 3. The map becomes {"Semester 3": "3"}. The next response carries an empty list. Under the present lines the message is set but the map is still {"Semester 3": "3"}, so the message and the data contradict each other. Under the new lines the second call leaves {} and sets the same message. If the first response is instead the empty one, semesterMap today keeps whatever value it had before; afterwards it is an empty map.

I could put a single clearing assignment into the unavailable branch, but then two branches would each have to remember to replace the map, which is how this gap arose. I prefer to replace the map once, before looking at the list, fill it if there is a list, and let its emptiness decide whether the message appears. Each semester that gets through the loop adds or overwrites an entry, so the map is empty exactly when the response or list is null or the list is empty. The message therefore appears in the same cases as now. The map is also replaced before isLoading and message are set, so anything reacting to those values already finds the old entries gone.

I choose an empty map over null because code that reads the map is more likely to cope with no entries than with a missing map. Calling clear() on the existing map is less attractive: it would also empty the map for anyone still holding a reference to it, and it would need a map to exist already. What I still have to check is whether the activity takes a null semesterMap to mean that nothing has been loaded yet, and whether a semester already picked on screen is reset separately, since emptying the map probably does not do that by itself.

The filling rules stay as they are: response order, numbers stored as text, the last number winning for a repeated name, and an exception for a null name. A test should send a filled response and then, in turn, null, a response with a null list and one with an empty list, expecting an empty non-null map, loading off and the message each time. It should also send two different filled responses and expect only the second one's entries, with no message set.

@@ -1,7 +1,8 @@
 /*
  * Receives a branch-and-semester response and fills the activity's semesterMap, mapping each
- * semester's name to its semester number as text. A null response, a null list or an empty list
- * keeps the old map, switches loading off and shows the semester-unavailable message.
+ * semester's name to its semester number as text. The map always describes the latest response: a
+ * null response, a null list or an empty list leaves it empty, switches loading off and shows the
+ * semester-unavailable message.
  */
 package app.ui.handlers;
 
@@ -36,18 +37,14 @@
         if (branchSemesterResponse != null) {
             list = branchSemesterResponse.getSemesters();
         }
-        // The second getSemesters call runs only once both the response and the list are known to
-        // be non-null.
-        if (list == null || branchSemesterResponse.getSemesters().isEmpty()) {
-            ((CourseViewModel2) this.activity.getViewModel()).isLoading.set(Boolean.FALSE);
-            ((CourseViewModel2) this.activity.getViewModel()).message.set(this.activity.getString(R.string.error_semester_not_available));
-        } else {
-            // The map is rebuilt from scratch on each call and keeps the response order; a
-            // repeated semester name keeps its first position but takes the last number.
-            this.activity.semesterMap = new LinkedHashMap();
-            for (SemesterDetails semesterDetails : (List<SemesterDetails>) branchSemesterResponse.getSemesters()) {
-                Map convertToMap = this.activity.semesterMap;
-                Intrinsics.checkNotNull(convertToMap);
+        // The map is replaced before the list is looked at, so the semesters of an earlier
+        // response are gone even when this one has none. It is then empty, never null.
+        this.activity.semesterMap = new LinkedHashMap();
+        Map convertToMap = this.activity.semesterMap;
+        if (list != null) {
+            // The map keeps the response order; a repeated semester name keeps its first position
+            // but takes the last number.
+            for (SemesterDetails semesterDetails : list) {
                 String semesterName = semesterDetails.getSemesterName();
                 Intrinsics.checkNotNull(semesterName);
                 // Values are stored as strings, so semester number 3 becomes "3"; a semester with
@@ -55,6 +52,11 @@
                 convertToMap.put(semesterName, String.valueOf(semesterDetails.getSemesterNo()));
             }
         }
+        // Every semester adds an entry, so an empty map means that the response brought none.
+        if (convertToMap.isEmpty()) {
+            ((CourseViewModel2) this.activity.getViewModel()).isLoading.set(Boolean.FALSE);
+            ((CourseViewModel2) this.activity.getViewModel()).message.set(this.activity.getString(R.string.error_semester_not_available));
+        }
         return Unit.INSTANCE;
     }
 }
